The limbs of the ZeroTwo skin 1 mob are posed wrongly in two situations. While it walks, the arms and legs do not keep time: they drift apart until the arm and leg on the same side swing together. While it sits in a boat or minecart, the limbs hang straight down as if it were standing, so the legs go through the vehicle.

Arms and legs should stay in step at the pace the arms have now, each arm opposite the leg on its side. A seated mob should look seated, and return to normal once it gets off.

The limb code in func_225597_a_ knows only one situation, a mob on its feet, and it gets even that one slightly wrong. Each limb gets a single pitch, a cosine of limbSwing scaled by limbSwingAmount, and nothing else about the entity is consulted. Both faults in the task come out of those four assignments, so I treat them as one problem: how the limbs are posed.

The walking fault is in the factors applied to limbSwing. The legs use 1.0F and the arms use 0.6662F. A leg therefore completes a cycle every 6.28 units of limbSwing and an arm only about every 9.43. The signs are chosen for a normal gait, with larm opposite lleg and rarm opposite rleg, but that relation holds only where the two cosines happen to agree. It is right at the start of a walk and then falls apart.

Concrete values show it. With limbSwing 0 and limbSwingAmount 1, lleg gets -1, larm gets 1, rleg gets 1 and rarm gets -1, which is a proper stride. With limbSwing at about 9.42, the leg cosine is about -1, so lleg becomes 1, while the arm argument is about 6.28 and larm is also about 1. Both left limbs are then at full swing in the same direction, and both right limbs are at full swing the other way. The mob ambles with one whole side at a time.

With one shared rate, the second input gives lleg about -1 and larm about 1, with rleg about 1 and rarm about -1. The first input gives the same four numbers as it does today. The opposition no longer depends on where in the walk we are, because all four angles come from one value and its negative.

That leaves the question of which rate to keep. I could speed the arms up to 1.0F or slow the legs down to 0.6662F. I choose 0.6662F: as far as I know it is the rate the game's own two-legged models use for arms and legs alike, so the mob will move like the others around it. It also leaves the arms as they are, and only the legs change pace. The amplitude stays at limbSwingAmount for every limb, since nothing suggests the size of the stride is wrong.

I compute the cosine once and hand out swing and -swing, instead of keeping four calls with corrected factors. Correcting the two leg factors alone would also work, but four separate expressions that must agree are how the mismatch could exist unnoticed in the first place. The present rarm line adds π to the argument to get half a cycle of offset. Negating the cosine is the same thing mathematically, and any difference from the game's cosine helper is far too small to see.

The riding fault is an omission. When a mob sits in a vehicle, the game's renderer probably passes a limbSwingAmount of 0, and then all four products are 0 whatever limbSwing is. The legs point straight down and the arms hang, which is exactly the standing pose, drawn at the height of the seat. No change to the walking formula can repair that, because the formula has nothing to scale. The pose needs its own angles.

For the decision I use field_217113_d, the sitting flag that EntityModel already carries and that the renderer should fill in before it asks for angles. The alternative is to ask the entity whether it is riding something. That is a poorer question, because a mount can carry a rider that does not sit, and the flag is meant to take that into account. It also keeps the entity parameter out of the posing, where it is not used today either.

The seated angles are a leg pitch of -1.4137, about 81 degrees forward, and a yaw of π/10, about 18 degrees, outwards on each side. In this model negative pitch brings a limb forward, and for a limb raised that way a positive yaw turns it towards negative x, which is the right side. So rleg takes the positive yaw and lleg the negative one. The arms take a pitch of -π/5, about 36 degrees, so the hands rest ahead of the body. For a rider with limbSwingAmount 0, the legs go from 0 to -1.4137 and the arms from 0 to about -0.6283.

The yaw brings in a trap that the present code does not have. Today only the pitch of a limb is ever written in func_225597_a_, so nothing can linger on the other axes. One model probably serves every mob of this type that the renderer draws, so a yaw set for a passenger would carry over to the next walking mob and leave it splay-legged. I therefore write all three angles for every limb in both poses through setRotationAngle, which assigns x, y and z together. Walking limbs get an explicit 0 for yaw and roll.

Reusing setRotationAngle makes its comment untrue, since that says it is used for the fixed tilts in the constructor. I extend the comment to cover the limb poses, and the summary at the top of the file gets the same treatment because it describes what func_225597_a_ stores. The method itself needs no change. The two poses go into private methods, so the public surface of the model stays as it was, and the head yaw and pitch are still set first, whichever pose follows. A passenger can go on looking around.

In the seated pose I ignore limbSwing and limbSwingAmount completely, rather than adding the swing on top of the bent arms. If a non-zero amount ever arrives for a passenger, a mob rowing its arms in a minecart would look worse than a still one. Getting off needs no special handling: the flag turns false, the walking branch runs on the next frame and every axis is overwritten.

A test should pin three things. For several limbSwing values, including one near 9.42, larm must equal the negative of lleg and rarm the negative of rleg, within a small tolerance. With the sitting flag set, the legs must have the forward pitch and mirrored yaws even when limbSwingAmount is not 0. Finally, posing the same model seated and then walking must leave yaw and roll at 0 on all four limbs. In the game, a look at the mob in a boat next to a walking one covers the last point by eye.

@@ -2,9 +2,9 @@
  * Registers a client-only mob renderer for ZeroTwoSkin1Entity, and defines its model as a variant
  * of the base ZeroTwo body on a larger texture with an extra part group. On ModelRegistryEvent the
  * handler maps the entity type to a factory making a MobRenderer with a new Modelzerotwo_skin_1
- * and the zerotwo_skin_1 texture. func_225597_a_ stores head and limb angles in the parts and
- * func_225598_a_ draws the six top-level parts. chest and thingy are attached to torso, so they
- * move and draw with it.
+ * and the zerotwo_skin_1 texture. func_225597_a_ turns the head and puts the limbs in a walking
+ * or a seated pose, depending on whether the entity sits on a mount. func_225598_a_ draws the six
+ * top-level parts. chest and thingy are attached to torso, so they move and draw with it.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,6 +48,14 @@
 		}
 	}
 	public static class Modelzerotwo_skin_1 extends EntityModel<Entity> {
+		// Arms and legs share this one rate; with a rate each they would drift out of step.
+		private static final float WALK_RATE = 0.6662F;
+		// Seated legs point forward, about 81 degrees up from hanging straight down.
+		private static final float SEATED_LEG_PITCH = -1.4137F;
+		// Each seated leg also turns 18 degrees outwards, so the knees are apart.
+		private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+		// Seated arms are raised 36 degrees, so the hands rest ahead of the body.
+		private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5F;
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -118,28 +126,57 @@
 			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Assigns the three angles in x, y, z order; it is used for the fixed tilts in the
-		 * constructor.
+		 * Assigns the three angles in x, y, z order, replacing whatever the part held before; it is
+		 * used for the fixed tilts in the constructor and for the limb poses.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Swings the limbs for an entity on its feet. Each arm moves opposite the leg on its own
+		 * side, and the two legs move opposite each other; if limbSwingAmount is 0, every limb
+		 * hangs straight down.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			// The zeros clear the yaw that poseSeated may have left on the legs, as the same model
+			// can be used for a seated entity and then for a walking one.
+			setRotationAngle(this.larm, swing, 0.0F, 0.0F);
+			setRotationAngle(this.rleg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.rarm, -swing, 0.0F, 0.0F);
+			setRotationAngle(this.lleg, -swing, 0.0F, 0.0F);
+		}
+		/**
+		 * Bends the limbs for an entity sitting on a mount. The pose is fixed, so the limbs keep
+		 * still however the mount moves.
+		 */
+		private void poseSeated() {
+			// Negative pitch brings a limb forward; the yaw signs differ so that both legs turn
+			// away from the middle.
+			setRotationAngle(this.rleg, SEATED_LEG_PITCH, SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(this.lleg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, 0.0F);
+			setRotationAngle(this.rarm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(this.larm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+		}
+		/**
+		 * Sets the head angles from the look direction, then all the limb angles for the pose that
+		 * the entity is in.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Dividing by 180/π turns degrees to radians, e.g. a pitch of 45 gives 0.7854 rad.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// rleg's sign is the opposite of lleg's, so the legs always swing in mirror; if
-			// limbSwingAmount is 0, every limb angle is 0.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π to larm's argument puts rarm half a cycle behind it; the arms use 0.6662
-			// against the legs' 1.0, so they swing at a different rate.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_217113_d is the sitting flag of EntityModel; it is for entities that sit on
+			// what they ride, so a rider that stays on its feet keeps the walking pose.
+			if (this.field_217113_d) {
+				poseSeated();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
 		}
 	}
 }
